The personalised shoot is the heaviest thing this app asks of the backend: it loads lists, stores reference photos and generates an image. The tests show that it works, but barely notice when it does more than it has to. A stored reference saved a second time, a reference list filled twice for a member the device already knows, or a delete sent after an abandoned confirmation would all pass today. Please have the tests pin down that each of these happens only as often as needed, and keep every existing check.

The path I care about here is the personalised shoot, because that is where wasted work costs most: photos travel to the backend, lists come back, and an image is generated. In a test class the useful contribution to its performance is not a faster poll but a check that fails as soon as the path starts doing the same work twice. The present lines establish that the path succeeds. They say much less about how much it does along the way.

The clearest gap is at the end of the stored reference test. It selects reference 900 by tapping it, asserts that refId is "900", picks a product photo, submits, and then checks the isPersonal extra, waits for the generated image and expects the stored credit to read "0". After the shoot it never looks at the backend's references again. Sparing the user and the server another upload is the whole benefit of choosing a stored photo, and that benefit goes unchecked.

A concrete input shows it. Suppose the shoot sends the stored photo again and the backend files it under some new id, say 902. The references are then 900 and 902. Under the present lines refId is still "900", the extra is still true, the image still arrives and the credit is still "0", so the test passes. With the ids compared against listOf(900) after the shoot, the actual list is 900 and 902, and the test fails on precisely the duplicate.

The same test also waits for an image without asking which one it is. The other shoot test compares the bytes behind shareModel.image with the product photo, and I want that here too. A stored reference goes through a different selection step, so this is where a mix-up between reference and product would be easiest to miss. It only requires holding on to the product photo in a local instead of passing photo() straight to pickPhoto.

The second gap concerns loading. The shoot test writes the expiry date into the device's preferences first, and its comment says the conditions then load at once and again after the credit check. The stored reference test uses a plain member, whose expiry the device does not hold in advance, so it does not set up that early load. If the reference list is fetched along with the conditions, which is probably so, a known member can get it filled twice, and no test puts stored references in front of a known member.

Take references 900 and 901 for such a member. If a second load appends instead of replacing, the list ends with four rows. The existing stored reference test never arranges that situation, so it would stay green. The new case waits for two rows, calls settle() so a later load can arrive, and counts again: two rows pass, four fail. If both loads land between two polls, the wait never sees two and the test still fails, only with a less direct message. It also compares the backend's ids with 900 and 901, since opening the screen should only read.

To set that up I want the preference write in one place. It currently sits inline in the shoot test, so I move it into a small helper built on member(), which returns the user just as member() does. The shoot test calls it and keeps its three-condition wait. The key, the preference file name and the synchronous commit() stay the same, because the screen has to find the value as soon as it opens.

The third case is a picked photo when one is already stored. A new reference should add exactly one entry and leave the old one alone. Starting from 900, the backend should hold two references after the shoot, and 900 should occur once among them. I check the total and the count of 900 rather than a fixed order or the new entry's id, because numbering belongs to the backend and the test has no reason to depend on it. Three entries would mean the photo is stored twice; one would mean the old reference is overwritten or the new one is lost.

Deletion has a smaller version of the same problem. The test goes straight to the confirmation's "Yes", which its comment identifies as the negative button. Nothing shows that the delete waits for that answer. If the screen sent the request as soon as the icon was tapped, the list would still drop to one row and the test would pass. So the confirmation is first cancelled, the screen settles, and both the two rows and the ids 900 and 901 must still be there. After that the existing deletion runs as before.

I use cancel() on the dialog rather than pressing its other button. The lines tell me which button means "Yes", but not how the refusal is wired, and cancelling is the plain way of leaving a dialog unanswered. It asks for the same guarantee without an assumption about the layout. The later tap on the delete icon probably opens a fresh confirmation, so latestDialog() should return that one for the real deletion.

With a third test ordering a shoot, the steps from submit to finished image would appear three times. I gather them into one helper that presses submit, chooses the 5K option, follows the intent to the result screen and waits until shareModel can be read. The isPersonal assertion moves into it, so it is kept for the stored reference and now also covers the other shoots. That is a slight sharpening of the first shoot test, and it should hold because all of these shoots start from the same screen.

I considered speeding up the waits instead. The image wait does catch a failed read on every poll through runCatching, which is not free. But readiness is only observable from here by attempting the read, and the alternative is reflection into the result screen, which ties the test to its internals for a gain I cannot argue from these lines. The wait therefore stays as it is, in a single place. The two added cases do make the class take somewhat longer, since each opens the personalised screen, and I think that is a fair price for catching duplicated uploads and loads.

Counting requests directly would be more literal still, but I see no counter in these lines to rely on. Rows on screen and references kept by the backend are already what the tests read, and they are where repeated work leaves a mark. The limit is that a load repeated but correctly replaced goes unnoticed. That is acceptable, because the shoot test's own comment treats two loads as expected for a known member.

What remains to be checked against the screen is whether the reference list really replaces its rows on a second load, as the deletion reload already suggests by going from two rows to one. If it does not, the new case exposes a genuine fault and the screen should change, not the test. Apart from that, no application code is involved, no expected value is relaxed, and the classes already imported are enough.

@@ -31,6 +31,31 @@
         return user
     }
 
+    /**
+     * A member whose expiry this device holds already, so the personalised screen need not wait
+     * for the credit check before its first load.
+     */
+    private fun knownMember(credit: Int): Backend.User {
+        val user = member(credit = credit)
+        app.getSharedPreferences("sharedPreference", 0).edit().putString(SharedPreferenceUtils.EXPIRE_DATE, user.expireDate).commit()
+        return user
+    }
+
+    /** Submits a filled-in form as a 5K shoot and returns the result screen once its image is there. */
+    private fun shoot5k(screen: PersonalisedActivity): ViewImageActivity {
+        screen.binding.cardSubmit.performClick()
+        // Chooses the 5K shoot in the dialog that follows a valid submit.
+        latestDialog().findViewById<View>(R.id.cardSubmit5k).performClick()
+        val intent = nextScreen(screen, ViewImageActivity::class.java)
+        // The result screen is told that the shoot was a personalised one.
+        assertTrue(intent.getBooleanExtra("isPersonal", false))
+        val result = open(ViewImageActivity::class.java, intent)
+        // shareModel can't be read until the answer has set it, so the wait retries until the read
+        // succeeds.
+        waitUntil("the generated image") { runCatching { result.shareModel }.isSuccess }
+        return result
+    }
+
     @Test
     fun unpaidPurchaseFailsAndKeepsTheCredit() {
         signedIn(credit = 2)
@@ -90,10 +115,9 @@
 
     @Test
     fun personalisedShootNeedsAReferenceAProductAndTheTerms() {
-        val user = member(credit = 5)
         // The membership is known on this device already, so the conditions load at once and
         // again after the credit check.
-        app.getSharedPreferences("sharedPreference", 0).edit().putString(SharedPreferenceUtils.EXPIRE_DATE, user.expireDate).commit()
+        knownMember(credit = 5)
         val screen = open(PersonalisedActivity::class.java)
         // Three conditions come from the backend.
         waitUntil("the conditions") { itemCount(screen.binding.listCondition) == 3 }
@@ -122,13 +146,7 @@
         assertEquals("Please check Term and Condition", toast())
 
         screen.binding.llTerms.performClick()
-        screen.binding.cardSubmit.performClick()
-        // Chooses the 5K shoot in the dialog that follows a valid submit.
-        latestDialog().findViewById<View>(R.id.cardSubmit5k).performClick()
-        val result = open(ViewImageActivity::class.java, nextScreen(screen, ViewImageActivity::class.java))
-        // shareModel can't be read until the answer has set it, so the wait retries until the read
-        // succeeds.
-        waitUntil("the generated image") { runCatching { result.shareModel }.isSuccess }
+        val result = shoot5k(screen)
         assertArrayEquals(product.readBytes(), URL(result.shareModel.image).readBytes())
         // The 5K shoot used up all 5 credits.
         assertEquals("0", pref(SharedPreferenceUtils.CREDIT))
@@ -137,12 +155,51 @@
     }
 
     @Test
+    fun knownMemberSeesEachStoredReferenceOnce() {
+        val user = knownMember(credit = 5)
+        backend.references.add(Backend.Reference(900, user.id, "first.png"))
+        backend.references.add(Backend.Reference(901, user.id, "second.png"))
+        val screen = open(PersonalisedActivity::class.java)
+        waitUntil("the references") { itemCount(screen.binding.listRefImage) == 2 }
+        // Lets a load that follows the credit check arrive as well; it must not add the rows again.
+        settle()
+        assertEquals(2, itemCount(screen.binding.listRefImage))
+        // Opening the screen only reads the references.
+        assertEquals(listOf(900, 901), backend.references.map { it.id })
+    }
+
+    @Test
+    fun pickedReferenceIsStoredOnceBesideTheOldOne() {
+        val user = member(credit = 5)
+        backend.references.add(Backend.Reference(900, user.id, "first.png"))
+        val screen = open(PersonalisedActivity::class.java)
+        waitUntil("the reference") { itemCount(screen.binding.listRefImage) == 1 }
+        screen.binding.cardRef.performClick()
+        pickPhoto(screen, photo("reference.png"))
+        screen.binding.cardProduct.performClick()
+        val product = photo("product.png")
+        pickPhoto(screen, product)
+        val result = shoot5k(screen)
+        assertArrayEquals(product.readBytes(), URL(result.shareModel.image).readBytes())
+        // One new entry for the picked photo, and the old one neither copied nor replaced.
+        assertEquals(2, backend.references.size)
+        assertEquals(1, backend.references.count { it.id == 900 })
+    }
+
+    @Test
     fun storedReferencesCanBeDeletedOrUsed() {
         val user = member(credit = 5)
         backend.references.add(Backend.Reference(900, user.id, "first.png"))
         backend.references.add(Backend.Reference(901, user.id, "second.png"))
         val screen = open(PersonalisedActivity::class.java)
         waitUntil("the references") { itemCount(screen.binding.listRefImage) == 2 }
+
+        // Leaving the confirmation unanswered must not send the delete.
+        item(screen.binding.listRefImage, 1).findViewById<View>(R.id.imgDelete).performClick()
+        latestDialog().cancel()
+        settle()
+        assertEquals(2, itemCount(screen.binding.listRefImage))
+        assertEquals(listOf(900, 901), backend.references.map { it.id })
 
         item(screen.binding.listRefImage, 1).findViewById<View>(R.id.imgDelete).performClick()
         // The confirmation's "Yes" is its negative button.
@@ -156,14 +213,12 @@
         item(screen.binding.listRefImage, 0).findViewById<View>(R.id.image).performClick()
         assertEquals("900", screen.refId)
         screen.binding.cardProduct.performClick()
-        pickPhoto(screen, photo())
-        screen.binding.cardSubmit.performClick()
-        latestDialog().findViewById<View>(R.id.cardSubmit5k).performClick()
-        val intent = nextScreen(screen, ViewImageActivity::class.java)
-        // The result screen is told that the shoot was a personalised one.
-        assertTrue(intent.getBooleanExtra("isPersonal", false))
-        val result = open(ViewImageActivity::class.java, intent)
-        waitUntil("the generated image") { runCatching { result.shareModel }.isSuccess }
+        val product = photo()
+        pickPhoto(screen, product)
+        val result = shoot5k(screen)
+        assertArrayEquals(product.readBytes(), URL(result.shareModel.image).readBytes())
+        // The stored reference was used where it is, not uploaded as a second copy.
+        assertEquals(listOf(900), backend.references.map { it.id })
         assertEquals("0", pref(SharedPreferenceUtils.CREDIT))
     }
 }
